The merger decides which open networks need a second, portal-style login by comparing the SSID with three carrier names written straight into the classification logic. Any other open network that sends users to a login page, such as a hotel, airport or another operator's hotspot, is always classified as plain open Wi-Fi. Nothing lets the app change that. Callers should be able to replace the list, extend it, or restore the built-in three names, with matching still ignoring case. Nothing should change for callers that never touch the list.

Today classifyHistory ends with a block for networks whose security is 0. That block overrides everything decided earlier. If the SSID equals "CMCC", "ChinaUnicom" or "ChinaNet", ignoring case, the history becomes SecondAuthentic, and ScriptHelper.isCarrierSsid may then set the auth flag to "E". Every other open network becomes OpenWifi. The three names are literals inside the condition, so the only way to teach the merger about another portal network is to change this method. A maintainer who wants to support a new hotspot family has to touch classification code that every merge path shares.

That sharing matters. classifyHistory runs from mergeHistory for new and updated rows and from buildMergedList on both its branches. HistoryMergeTask also calls it directly on the merger it holds. The type it picks is then saved through WifiHistoryDao and attached to the access point. Whatever list decides SecondAuthentic has to be the same for all of these paths. That points to state on the merger itself, not a parameter threaded through mergeAccessPoints, whose signature callers and the async task already depend on.

I will keep the built-in names as a private static array and hold the working list in an instance field that starts as a copy of them. Callers get two public methods. setSecondAuthSsids replaces the whole list, and addSecondAuthSsid appends one name. Passing null to the replacing method restores the three defaults. Passing an empty collection really does mean an empty list, so no open network is treated as needing a portal login. I considered making empty also restore the defaults, the way setConfigurations turns null or empty into the same empty map. But then there would be no way to switch the classification off, and null already gives a clean way back to the defaults.

For matching I keep equalsIgnoreCase with the history's SSID as the receiver, exactly as the current condition does, and loop over the list. A lowercase HashSet would be faster, but String.toLowerCase and equalsIgnoreCase do not agree for every character, and the list will be a handful of names anyway. With the loop, the three default names match exactly what they match today. One helper, containsIgnoreCase, serves both the lookup in classifyHistory and the duplicate check when names are added, so the two can never disagree about what counts as the same SSID.

Concurrency needs a moment's thought. HistoryMergeTask probably does its work away from the thread that configures the merger, and it calls classifyHistory on the shared instance. So I never mutate the list in place. Every change builds a fresh ArrayList and assigns it to a volatile field. classifyHistory reads the field once per call, so a merge sees either the old complete list or the new complete list, never a half-built one. Two simultaneous calls to addSecondAuthSsid could still lose one name. The setters are configuration calls, expected from one place, and I will say so in their comments instead of adding locking to the hot path.

Input cleaning stays small. Empty or null names are skipped, because an empty SSID should never be promoted to SecondAuthentic. A name already present, ignoring case, is skipped too, so adding "cmcc" on top of the defaults is a no-op and addSecondAuthSsid leaves the field untouched. I do not trim names, because leading or trailing spaces are legal in an SSID and trimming would make a listed name fail to match a real network.

Here is how the current code and the new code behave on some inputs. Take an open network with SSID "cmcc". Today the first equalsIgnoreCase matches and the type is SecondAuthentic. With the new code and the default list, containsIgnoreCase finds "CMCC" and the result is the same. Now take an open network "Airport-Free". Today it becomes OpenWifi, and with the default list it still does. After a caller adds "Airport-Free", the same scan yields SecondAuthentic. The "E" flag is set only if ScriptHelper.isCarrierSsid recognises that SSID, which is the same gate the carrier names pass through today. After setSecondAuthSsids with an empty list, an open "CMCC" becomes OpenWifi.

Secured networks are untouched, because the whole block is still guarded by getSecurity() == 0. A secured network named CMCC still follows the password and configuration rules, then keeps whatever type they produced. The rename handling in mergeHistory and buildMergedList runs after classifyHistory and only resets secured networks. So a listed open network that is renamed keeps SecondAuthentic exactly as before.

One small edge changes. Today an open history with a null SSID throws from getSsid().equalsIgnoreCase. With a non-empty list the helper still calls equalsIgnoreCase on that null SSID and throws in the same way. Only when a caller has emptied the list does the loop never run, so such a history becomes OpenWifi instead of throwing. That case only arises for a caller who has deliberately emptied the list.

The stored data does not change shape. The type column still receives the same ConnectType values. An open network that a caller newly lists is rewritten as SecondAuthentic the next time a merge classifies and updates its row. No migration is needed, and defaults apply to every HistoryMerger built as today, so WifiRefreshManager's plain new HistoryMerger(context) behaves exactly as now.

Comments need to follow. The class header should say that open networks are checked against a replaceable, case-insensitive list that starts with the three carrier names. The classifyHistory Javadoc uses CMCC as its example. That example is only true under the default list, so I will say so, and add that an unlisted open SSID becomes OpenWifi. The inline comment that security 0 always ends as SecondAuthentic or OpenWifi stays true. I will add a short note at the condition that the list decides SecondAuthentic while ScriptHelper still decides the auth flag.

Tests should check several things. With the default list, "CMCC", "chinaunicom" and "ChinaNet" come out SecondAuthentic and any other open SSID comes out OpenWifi. Adding a name promotes a matching open network regardless of case. Adding a duplicate or an empty name leaves the list as it was. An empty collection makes "CMCC" open Wi-Fi, and null restores it to SecondAuthentic. A secured network whose SSID is on the list is still classified by the password and configuration rules alone. Each test must call setConfigurations first, since classifyHistory reads configByName without a null check.

@@ -4,7 +4,9 @@
  * access point. setConfigurations must run before any merge, because classifyHistory reads
  * configByName without a null check. mergeAccessPoints is the entry point: it rebuilds the BSSID
  * index, queries matching rows, and then either hands the list to a HistoryMergeTask or merges in
- * place.
+ * place. Open networks are classified as needing a second (portal) authentication when their
+ * SSID is in a case-insensitive list that starts as CMCC, ChinaUnicom and ChinaNet and that
+ * callers can replace or extend.
  */
 package com.quararex.sdw.joinwi.service.connection;
 
@@ -21,6 +23,7 @@
 import com.quararex.sdw.joinwi.wifi.util.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,15 +47,79 @@
 	 */
 	HashMap accessPointsByBssid = null;
 	
+	/**
+	 * Built-in SSIDs of carrier networks that need a second (portal) authentication step after
+	 * joining. Used until setSecondAuthSsids or addSecondAuthSsid changes the list.
+	 */
+	private static final String[] DEFAULT_SECOND_AUTH_SSIDS = { "CMCC", "ChinaUnicom", "ChinaNet" };
+	
+	/**
+	 * Open-network SSIDs classified as SecondAuthentic, compared ignoring case. Replaced as a
+	 * whole on every change so that a running HistoryMergeTask always reads a complete list.
+	 */
+	private volatile List<String> secondAuthSsids = defaultSecondAuthSsids();
+	
 	public HistoryMerger(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
+	 * Replaces the SSIDs that an open network must carry to be classified as SecondAuthentic.
+	 * Matching ignores case, empty names and repeats are dropped, and an empty collection turns
+	 * the classification off so that every open network becomes OpenWifi. Null restores CMCC,
+	 * ChinaUnicom and ChinaNet. Meant to be called from one thread, like setConfigurations.
+	 */
+	public final void setSecondAuthSsids(Collection<String> ssids) {
+		if (ssids == null) {
+			this.secondAuthSsids = defaultSecondAuthSsids();
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String ssid : ssids) {
+			appendSecondAuthSsid(names, ssid);
+		}
+		this.secondAuthSsids = names;
+	}
+
+	/**
+	 * Adds one SSID to the SecondAuthentic list, keeping the names already there. An empty name
+	 * or one already listed, ignoring case, leaves the list unchanged.
+	 */
+	public final void addSecondAuthSsid(String ssid) {
+		List<String> names = new ArrayList<String>(this.secondAuthSsids);
+		if (appendSecondAuthSsid(names, ssid))
+			this.secondAuthSsids = names;
+	}
+
+	private static boolean appendSecondAuthSsid(List<String> names, String ssid) {
+		if (TextUtils.isEmpty(ssid) || containsIgnoreCase(names, ssid))
+			return false;
+		names.add(ssid);
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String ssid) {
+		for (String name : names) {
+			if (ssid.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> defaultSecondAuthSsids() {
+		List<String> names = new ArrayList<String>();
+		for (String ssid : DEFAULT_SECOND_AUTH_SSIDS) {
+			names.add(ssid);
+		}
+		return names;
+	}
+
+	/**
 	 * Sets the type from password state, then the matching saved configuration, then security,
-	 * with later steps overriding earlier ones. For example, an open network named CMCC with a
-	 * matching configuration first becomes LocalHistory and then SecondAuthentic. Script and
+	 * with later steps overriding earlier ones. For example, with the default second-authentication
+	 * list, an open network named CMCC with a matching configuration first becomes LocalHistory and
+	 * then SecondAuthentic; an open network whose SSID is not listed becomes OpenWifi. Script and
 	 * location fields are filled afterwards in every case.
 	 */
 	void classifyHistory(LocalHistory oneHistory) {
@@ -103,9 +170,9 @@
 			if (oneHistory.getSecurity() == 0) {
 				// Security 0 overrides every earlier result, so an open network always ends as
 				// SecondAuthentic or OpenWifi.
-				if (oneHistory.getSsid().equalsIgnoreCase("CMCC")
-						|| oneHistory.getSsid().equalsIgnoreCase("ChinaUnicom")
-						|| oneHistory.getSsid().equalsIgnoreCase("ChinaNet")) {
+				// The SSID list decides SecondAuthentic; the "E" auth flag still depends on
+				// ScriptHelper recognising the SSID as a carrier network.
+				if (containsIgnoreCase(secondAuthSsids, oneHistory.getSsid())) {
 					oneHistory.setType(ConnectType.SecondAuthentic);
 					if(ScriptHelper.isCarrierSsid(context, oneHistory.getSsid())) {
 						oneHistory.setAuthFlag("E");
